The first page test opens each page's index.html asset, reads one byte and closes the stream by hand afterwards. If the byte check fails, or read() throws, the close line never runs and the stream is left open. The asset check should always release its stream, whatever the outcome, using the usual Java idiom for scoped resources. It must still check exactly the same thing.

In eachLauncherEntryOpensItsPageWithTitleBarAndShippedContent, each page ends its loop body by opening `name(page) + "/index.html"` through `page.getAssets().open`. It then asserts that `asset.read() > 0` and calls `asset.close()` on the next line. This is the old pre-Java-7 pattern of acquire, use, release, with nothing protecting the release. When the assertion fails, assertTrue throws an AssertionError. When read() fails, it throws an IOException. Either way control leaves the loop body before `asset.close()`, and the stream stays open until something else reclaims it.

The clearer idiom is a try-with-resources block around the read. It scopes the stream to the one check that needs it and closes it on every exit path. The project already depends on Robolectric's `org.robolectric.android.controller` package, which needs a modern JDK, so the construct is available. InputStream is already imported, so no import changes. I considered a try/finally with an explicit close. It is longer and noisier, and it has a worse failure mode: if close() threw inside finally, that exception would replace the AssertionError that explains why the test failed. Try-with-resources attaches a close failure to the primary exception as a suppressed one, so the real reason stays on top.

Two examples. For an asset whose file is empty, read() returns -1. Today `-1 > 0` is false, assertTrue throws, and close() is skipped. With the new block, the same AssertionError is raised, but the stream is closed before it propagates. For an asset that starts with a normal character such as '<', read() returns a positive value. The assertion passes, and the stream is closed when the block ends, just as the explicit close() did before. A file whose first byte is 0 still fails the check exactly as it does now. The condition is untouched, so no check gets looser.

The comment above the assertion explains why a value above 0 is the right test. That still holds, so I keep it and add one clause saying the stream is released even when the check fails. That way the reason for the block is written down. The variable keeps the name `asset`, and the path expression stays the same. Nothing else in the loop changes: the title check, the loaded URL check and the bar background check come before this and are not involved. webViewOf and name, which the other test classes use, are also untouched.

The test still fails for the same reasons and with the same messages. The only difference a reader would notice is that the asset stream is closed on every path, not only when everything succeeds. If close() itself throws after a successful read, the test fails, as it does today.

@@ -57,11 +57,11 @@
 			// reflection to check that a bitmap was set.
 			View bar = page.getWindow().getDecorView().findViewById(page.getResources().getIdentifier("action_bar_container", "id", "android"));
 			assertTrue(ReflectionHelpers.getField(bar, "mBackground") instanceof BitmapDrawable);
-			InputStream asset = page.getAssets().open(name(page) + "/index.html");
 			// read() returns -1 for an empty file, so a value above 0 proves the asset has a first
-			// byte that isn't 0.
-			assertTrue(asset.read() > 0);
-			asset.close();
+			// byte that isn't 0. The stream is closed even when that check fails.
+			try (InputStream asset = page.getAssets().open(name(page) + "/index.html")) {
+				assertTrue(asset.read() > 0);
+			}
 		}
 	}
 
